Every service section always shows its whole grid of entries. On a screen with several sections, the reader must scroll past grids they never use to reach the one they want. Let a tap on a section's title fold its grid away, and a second tap bring it back. While folded, the title should show the number of hidden entries in parentheses after it. Sections start open and fold independently, even when their contents are equal. A folded section must stay folded when scrolled out of sight and back. Newly loaded section objects may start open again.

Today convert builds a fresh ServiceRVAdapter from item.getList(), finds the nested RecyclerView and, for type 1 and type 2 alike, writes item.getTitle() into tv_title_life and attaches the grid. Nothing in that path decides whether the grid should be visible, and the title gets no listener there. So a section is always as tall as its content, and the only way past a long one is to scroll. The title is the natural handle for folding, because it is the one part of the row that must remain on screen when the grid goes away.

The state has to live in the outer adapter and not in the row view. Row views are recycled, so a flag read from the view, or simply the visibility left on the RecyclerView, would travel to whichever section is bound into that view next. I therefore keep a set of folded ServiceBean objects and derive the display from it on every bind. Both outcomes must be set explicitly: a view that last held a folded section has to be made VISIBLE again when an open one takes it over, otherwise that section would appear empty.

The set compares by identity, through an IdentityHashMap. A position would be wrong as soon as the list is reordered or something is inserted above. A title would survive a reload, but two sections that share a title would share one state, and the second would change only at its next bind, which looks like a glitch. I also do not know whether ServiceBean defines its own equality, and identity makes that irrelevant. The price is that a reload producing new objects opens everything again, and the set holds on to the old objects for as long as the adapter lives. For a handful of sections on one screen that seems acceptable, and the task allows for the reopening.

The adapter field is a trap here. It is reassigned on each convert call, so a title listener that read it at tap time would get the most recently bound section's adapter, not its own. If a section with 12 entries is bound and then one with 3, tapping the first title would report 3. I take the count as a final local during the bind, from the nested adapter that has just been built. Reading it from the adapter's own data instead of from item.getList() also means a missing list most likely counts as zero, since the base library substitutes an empty list for null.

Tapping could instead flip the state and call notifyItemChanged. That would run convert again, build another ServiceRVAdapter and another GridLayoutManager, and need a reliable position, which may be shifted by header views. The listener already holds the right holder and the right section, so it can update them directly. One small method, showFoldState, sets the grid's visibility and the title text, and both the bind and the tap go through it, so the two cannot drift apart. A rebind replaces the listener, so a recycled title acts on its new section.

Since the title text now depends on the fold state, the two identical setText calls inside the switch have to go. If they stayed after the shared call, a folded section would lose its count on rebind. Setting the title and the listener ahead of the switch covers both types at once, and leaves the cases with only what really differs between them, such as two columns against three.

Take a type 2 section titled 生活 with 12 entries. Under the present lines the row shows 生活 above a three-column grid of four rows, and the title listener that would change this does not exist. Under the new lines the first bind looks exactly the same. After one tap the grid is GONE and the title reads 生活 (12). Scrolling away and back binds the section again, finds it in the set, and gives the same folded result. A second tap removes it from the set and restores the plain title and the grid.

Entry taps are not affected: the nested adapter still gets this as its child-click listener, and onItemChildClick still works from the adapter it is handed. Two things outside this class need checking. The row layout probably wraps its height, and it must do so for the space to close up when the grid is gone. And if a screen attaches an item click to whole rows, a tap on the title will now go to the title and not to the row, though I think that is unlikely for a list of sections.

A test should pin down that a fresh section binds open with its bare title, that one tap hides the grid and appends the right count, and that a second tap undoes both. The count should be checked with two sections of different sizes, tapping the one bound first. The recycling case matters most: bind a folded section and then an open one into the same holder, and expect the grid to be visible. Two distinct sections with equal content should fold separately. All of this should hold for both type 1 and type 2.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of service sections, each with a title and a nested grid of entries bound by
  * ServiceRVAdapter. A tap on an entry opens either the native score-query screen or a web page.
+ * A tap on a section title folds its grid away or brings it back; a folded title also shows how
+ * many entries are hidden.
  * The outer adapter registers itself as the child-click listener of every nested adapter, so a
  * click from any section arrives in onItemChildClick together with that section's adapter and the
  * entry's position.
@@ -22,7 +24,10 @@
 import com.belvaren.tongliaozx.utils.LogUtils;
 import com.belvaren.tongliaozx.utils.PageCtrl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceAdapter extends BaseMultiItemQuickAdapter<ServiceBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
     /**
@@ -30,6 +35,13 @@
      * recently bound row; the click handler uses the adapter argument it is given instead.
      */
     ServiceRVAdapter adapter;
+
+    /**
+     * Sections whose grid is folded away; a section that is not in here is open. Compared by
+     * identity, so two sections with equal content fold independently.
+     */
+    private final Set<ServiceBean> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceBean, Boolean>());
 
     public ServiceAdapter(List<ServiceBean> data) {
         super(data);
@@ -40,19 +52,31 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ServiceBean item) {
+    protected void convert(final BaseViewHolder helper, final ServiceBean item) {
         adapter = new ServiceRVAdapter(item.getList());
         adapter.setOnItemChildClickListener(this);
+        // Taken now because the adapter field may belong to another row by the time of a tap.
+        final int entryCount = adapter.getData().size();
         RecyclerView recyclerview = helper.getView(R.id.recyclerview_item_life);
+        // Title and folding work the same way for both types.
+        showFoldState(helper, item, entryCount);
+        helper.getView(R.id.tv_title_life).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the section was open, so it has to be folded now.
+                if (!foldedSections.remove(item)) {
+                    foldedSections.add(item);
+                }
+                showFoldState(helper, item, entryCount);
+            }
+        });
         switch (helper.getItemViewType()) {
             case 1:
-                helper.setText(R.id.tv_title_life, item.getTitle());
                 // Type 1 gets a two-column grid with no dividers.
                 recyclerview.setLayoutManager(new GridLayoutManager(mContext, 2));
                 recyclerview.setAdapter(adapter);
                 break;
             case 2:
-                helper.setText(R.id.tv_title_life, item.getTitle());
                 recyclerview.setLayoutManager(new GridLayoutManager(mContext, 3));
                 recyclerview.setAdapter(adapter);
                 // The tag marks a RecyclerView that already carries its two dividers. Recycled row
@@ -66,6 +90,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Brings the title and the grid of a row in line with the fold state of its section. Both
+     * states are set in full, because a recycled row may still show the state of another section.
+     */
+    private void showFoldState(BaseViewHolder helper, ServiceBean item, int entryCount) {
+        RecyclerView recyclerview = helper.getView(R.id.recyclerview_item_life);
+        if (foldedSections.contains(item)) {
+            recyclerview.setVisibility(View.GONE);
+            helper.setText(R.id.tv_title_life, item.getTitle() + " (" + entryCount + ")");
+        } else {
+            recyclerview.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_title_life, item.getTitle());
+        }
     }
 
     @Override
